Privilege handling is spread across hand-written checks. Storing and reading a privilege each spell out ADMIN and USER separately, and each builds the stored hash in its own way. Code that needs a privilege's display text indexes the raw privDisplay array, with nothing to stop an out-of-range code. Code that needs to know whether a user is "at least" a user or an admin compares codes for equality by hand. I want one place that decides which privileges exist and what order they rank in. I also want safe display lookup, conversion from a display text back to a code, and an "at least this privilege" check for any user and for the current user. Stored privilege values must still read back exactly as they do today.

Today the two privilege codes that can actually be stored, ADMIN and USER, are each written out by hand twice. setPriv accepts a code only if it equals ADMIN or USER. getPriv(name, priv) builds a string for ADMIN, compares it, then builds one for USER and compares it. The stored value is also built in two different ways. setPriv uses string concatenation of the int, the name and the int again. getPriv uses a StringBuilder with append(int), append(name), append(int). Both produce the same text today, for example "2admin2" for ADMIN and the name admin. Nothing keeps them in step except care.

That duplication is the root of the problem. The set of assignable privileges, their order and their hash form are three facts, and each one lives in more than one place. Any new level, or any change in how the hashed text is built, has to be made consistently in setPriv and getPriv. Forgetting one side makes every user read back as UNDEF. The comment on USER already warns about exactly that sensitivity.

The display side is looser still. privDisplay is a three-element array indexed directly by the privilege code. The User class builds its text with privDisplay[getPriv()]. That works only because getPriv never returns anything outside 0..2. A caller holding an arbitrary int has no safe way to get a text. The user management view picks codes by hand, starting from UNDEF and then setting USER. Turning a chosen display text back into a code also has to be done by hand wherever it is needed.

Finally, the application asks about privileges only by equality. The main window checks getCurrentPriv() == ADMIN. There is no notion that ADMIN includes everything USER may do. So a feature meant for "any logged-on user" would have to write "== USER || == ADMIN" itself. That repeats the same list once more.

My plan is to make the list of assignable codes a single private array in the class, ADMIN first and then USER. This is exactly the order getPriv tests them today. Everything else derives from it. isValidPriv answers whether a code is one setPriv will store. A private privHash builds the stored text in one way for both setPriv and getPriv. getPriv(name, priv) becomes a loop over the array that returns the first code whose hash equals the stored value. I keep the array private and expose a copy through getAssignablePrivs, so no caller can reorder or extend it by writing into it.

I considered simply reusing privDisplay's length or the numeric values as the ranking, since ADMIN is 2 and USER is 1. That would tie "higher privilege" to "larger number", a fact the code nowhere promises. The array order already expresses the ranking getPriv relies on. So privRank gives each assignable code a rank from the end of the array: ADMIN gets 2, USER gets 1, and anything else, including UNDEF, gets 0. isValidPriv is then simply a rank above 0.

hasPriv(actual, required) builds on that rank. A required UNDEF means no requirement, so it is always satisfied. A required code that is not assignable, for example 7, can never be satisfied. I do not want a typo in a requirement to silently open a feature to everyone. Otherwise the actual rank must be at least the required rank. For example, hasPriv(ADMIN, USER) is true and hasPriv(USER, ADMIN) is false. hasPriv(UNDEF, USER) is false, and hasPriv(UNDEF, UNDEF) is true. userHasPriv(name, required) does the database lookup through getPriv(name). So an empty name still gives UNDEF without a lookup, and a failed lookup also gives UNDEF. currentUserHasPriv goes through getCurrentPriv, so it takes the process lock exactly as the existing path does. isCurrentUserAdmin is the named form of the check the main window writes by hand.

For display, getPrivDisplay returns privDisplay[code] for codes inside the array. For anything else it returns the UNDEF text. Today privDisplay[3] would throw ArrayIndexOutOfBoundsException, while getPrivDisplay(3) yields privDisplay[0]. getAssignablePrivDisplays lists the texts of the assignable codes highest first, ready for a choice box. privFromDisplay is the inverse: it compares against the current privDisplay entries, so it follows whatever fillStaticStrings has put there. A null or unknown text gives UNDEF.

The stored format must not change, and I checked the hash text carefully. With privCode 2 and name "admin", the concatenation privCode+name+privCode evaluates left to right as int plus String, giving "2admin", and then "2admin2". The StringBuilder form gives "2admin2" as well. For a null name, concatenation produces "2null2", and StringBuilder.append(String) with null appends "null", so it also gives "2null2". Routing setPriv through privHash therefore writes exactly what it wrote before. A user stored as encryptLight("1bob1") reads back as USER both before and after. The loop tries ADMIN's "2bob2" first, misses, then USER's "1bob1", and matches.

Behaviour that callers rely on stays as it is. setPriv with a code other than ADMIN or USER still prints the same "Privileg ... unbekannt." message and writes nothing. getPriv(name, priv) still returns UNDEF for null or foreign values, because equals against null is false. Any exception from encryptLight is still caught, printed and turned into UNDEF. privHash declares throws Exception, which is fine because both of its callers already sit inside catch(Exception) blocks. The public constants, privDisplay and all existing method signatures keep their names and types. So the user manager's addUser call and the User class's direct indexing continue to compile and behave the same.

The comments need a little mending so they stay true. The addUser doc speaks of "neither USER nor ADMIN", which I phrase in terms of isValidPriv. The setPriv doc's "any other code" becomes "any code isValidPriv rejects". The getPriv doc now explains that it walks the assignable list, highest first. The field comment on privDisplay gains a pointer to the bounds-safe accessor, and the new array carries the note that a new code also needs a privDisplay entry.

I leave getCurrentPriv's locking alone. The new currentUserHasPriv only calls it, so any question about that lock is the same as today and outside this task. I also do not touch fillStaticStrings beyond placing the display helpers after it. The helpers read privDisplay at call time, so they pick up the replaced texts once it has run.

A test should pin down the compatibility first. It should check that the privHash text for ("admin", ADMIN) is identical to encryptLight(ADMIN+"admin"+ADMIN). It should check that getPriv returns ADMIN, USER and UNDEF for the matching, the other and a foreign hash. It should also check that a hash copied from another name yields UNDEF. Then it should cover the rank table: hasPriv across all pairs of UNDEF, USER and ADMIN, plus an unknown required code. It should verify that getPrivDisplay(-1) and getPrivDisplay(3) give the UNDEF text, and that privFromDisplay round-trips every entry of getAssignablePrivDisplays. Finally, it should verify that mutating the array from getAssignablePrivs does not change what getPriv recognises.

@@ -37,6 +37,13 @@
 	public static final int USER = 1;
 	public static final int ADMIN = 2;
 	
+	/**
+	 * The privilege codes that setPriv accepts and getPriv can report, in the order getPriv tests
+	 * them. The higher privilege comes first, and this order is also the ranking hasPriv uses.
+	 * A code added here needs its own entry in privDisplay.
+	 */
+	private static final int[] ASSIGNABLE_PRIVS = { ADMIN, USER };
+	
 	// user currently logged on
 	protected static String currentUser_ = "";
 	
@@ -44,7 +51,8 @@
 	public static final String DBKEY_PERMISSIONS = "permissions";
 	
 	
-	// display strings for levels of privileges
+	// display strings for levels of privileges, indexed by privilege code;
+	// getPrivDisplay reads them without risking an index outside the array
 	public static String[] privDisplay = {
 		Messages.getString("MTAuthenticator.0000"), //$NON-NLS-1$
 		Messages.getString("MTAuthenticator.0001"), //$NON-NLS-1$
@@ -68,6 +76,38 @@
 		
 		PERM_IDENTIFICATOR = Messages.getString("MTAuthenticator.0006"); //$NON-NLS-1$
 
+	}
+	
+	/**
+	 * Display string for a privilege code. A code outside privDisplay gives the UNDEF text instead
+	 * of an ArrayIndexOutOfBoundsException. Reads privDisplay at call time, so the texts set by
+	 * fillStaticStrings are used once it has run.
+	 */
+	public static String getPrivDisplay(int privCode) {
+		if (privCode < 0 || privCode >= privDisplay.length) return privDisplay[UNDEF];
+		return privDisplay[privCode];
+	}
+	
+	/**
+	 * Display strings of the assignable privileges, highest first, for lists and choice boxes.
+	 */
+	public static String[] getAssignablePrivDisplays() {
+		String[] result = new String[ASSIGNABLE_PRIVS.length];
+		for (int i = 0; i < ASSIGNABLE_PRIVS.length; i++)
+			result[i] = getPrivDisplay(ASSIGNABLE_PRIVS[i]);
+		return result;
+	}
+	
+	/**
+	 * Inverse of getPrivDisplay for the assignable privileges. Compares with the current texts in
+	 * privDisplay, so it follows fillStaticStrings. A null or unknown text gives UNDEF.
+	 */
+	public static int privFromDisplay(String display) {
+		if (display == null) return UNDEF;
+		for (int i = 0; i < ASSIGNABLE_PRIVS.length; i++) {
+			if (display.equals(getPrivDisplay(ASSIGNABLE_PRIVS[i]))) return ASSIGNABLE_PRIVS[i];
+		}
+		return UNDEF;
 	}
 	
 
@@ -186,7 +226,23 @@
 		
 	
 	/**
-	 * The user row is created before the privilege is written. If priv is neither USER nor ADMIN,
+	 * Copy of the assignable privilege codes, highest first. Changing the returned array has no
+	 * effect on this class.
+	 */
+	public static int[] getAssignablePrivs() {
+		return ASSIGNABLE_PRIVS.clone();
+	}
+	
+	/**
+	 * True for the codes setPriv stores, that is ADMIN and USER. UNDEF is not assignable.
+	 */
+	public static boolean isValidPriv(int privCode) {
+		return privRank(privCode) > 0;
+	}
+	
+	
+	/**
+	 * The user row is created before the privilege is written. If isValidPriv(priv) is false,
 	 * the user still exists but getPriv reports UNDEF.
 	 */
 	public static void addUser(String name, String password, int priv, String id) {
@@ -221,13 +277,13 @@
 	
 	
 	/**
-	 * Example: setPriv("admin", ADMIN) stores encryptLight("2admin2"). Any other code is rejected
-	 * with a console message, and nothing is written.
+	 * Example: setPriv("admin", ADMIN) stores encryptLight("2admin2"). Any code that isValidPriv
+	 * rejects is refused with a console message, and nothing is written.
 	 */
 	public static void setPriv(String name, int privCode) {
-		if (privCode == ADMIN || privCode == USER) {
+		if (isValidPriv(privCode)) {
 			try {
-				String priv = encryptLight(privCode+name+privCode);
+				String priv = privHash(name, privCode);
 				Database.setPriv(name, priv);
 			}
 			catch(Exception e) {
@@ -256,22 +312,66 @@
 	
 	
 	/**
-	 * Recomputes the ADMIN hash first and then the USER hash for this name. A stored value that
-	 * matches neither, including null, gives UNDEF. Because the name is part of the hash, a
-	 * privilege copied from another user's row does not match.
+	 * Recomputes the hash of each assignable privilege for this name, highest first, so the ADMIN
+	 * hash is tried before the USER hash. A stored value that matches none, including null, gives
+	 * UNDEF. Because the name is part of the hash, a privilege copied from another user's row
+	 * does not match.
 	 */
 	public static int getPriv(String name, String priv) {		
 		try {
-			String privCheckAdmin = encryptLight(new StringBuilder().append(ADMIN).append(name).append(ADMIN).toString());
-			if (privCheckAdmin.equals(priv)) return ADMIN;
-			String privCheckUser = encryptLight(new StringBuilder().append(USER).append(name).append(USER).toString());
-			if (privCheckUser.equals(priv)) return USER;
+			for (int i = 0; i < ASSIGNABLE_PRIVS.length; i++) {
+				if (privHash(name, ASSIGNABLE_PRIVS[i]).equals(priv)) return ASSIGNABLE_PRIVS[i];
+			}
 			return UNDEF;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			return UNDEF;
 		}
+	}
+	
+	
+	/**
+	 * The stored form of a privilege: encryptLight of code, name and code joined, for example
+	 * "2admin2" for ADMIN and the name admin. setPriv and getPriv both build it here, so the
+	 * stored and the recomputed value cannot drift apart.
+	 */
+	private static String privHash(String name, int privCode) throws Exception {
+		return encryptLight(new StringBuilder().append(privCode).append(name).append(privCode).toString());
+	}
+	
+	
+	/**
+	 * Rank of a privilege by its position in ASSIGNABLE_PRIVS: the highest gets the largest rank,
+	 * and any code that is not assignable, including UNDEF, gets 0.
+	 */
+	private static int privRank(int privCode) {
+		for (int i = 0; i < ASSIGNABLE_PRIVS.length; i++) {
+			if (ASSIGNABLE_PRIVS[i] == privCode) return ASSIGNABLE_PRIVS.length - i;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * True if a holder of the actual privilege may do what needs the required one. ADMIN covers
+	 * USER. A required UNDEF is always satisfied, and a required code that is not assignable
+	 * is never satisfied.
+	 */
+	public static boolean hasPriv(int actual, int required) {
+		if (required == UNDEF) return true;
+		int need = privRank(required);
+		if (need == 0) return false;
+		return privRank(actual) >= need;
+	}
+	
+	
+	/**
+	 * Looks up the user's privilege through getPriv and tests it with hasPriv. An empty name or a
+	 * failed lookup counts as UNDEF.
+	 */
+	public static boolean userHasPriv(String name, int required) {
+		return hasPriv(getPriv(name), required);
 	}
 	
 	
@@ -321,6 +421,18 @@
 		int priv = getPriv(getCurrentUser());
 		MediTools._processSynchronizer.unlock();
 		return priv;
+	}
+	
+	/**
+	 * True if the current user holds at least the required privilege. Goes through
+	 * getCurrentPriv and so takes the same process lock.
+	 */
+	public static boolean currentUserHasPriv(int required) {
+		return hasPriv(getCurrentPriv(), required);
+	}
+	
+	public static boolean isCurrentUserAdmin() {
+		return currentUserHasPriv(ADMIN);
 	}
 
 
